The search bar on our list screens ignores the keyboard. Opening the bar only makes it visible, so the user still has to tap the box. The keyboard offers no way to run the search, and nothing puts it away afterwards. Opening the bar should let the user type at once, with any earlier text selected. The keyboard's search key, or a hardware Enter, should do what the search button does, on a single-line box. The keyboard should go away when a search runs or the bar closes. Individual screens must be able to opt out of the automatic keyboard.

The search bar is a small state machine around `isShow`. `clickSearch` sets `mLayout` visible or gone and flips the flag, and `onPause` closes the bar if it is open. Neither branch does anything about focus or the keyboard. The only route from typed text to a filtered list is the `R.id.search_btn` case in `onClick`, which copies the box into `mKey` and calls `onRefresh`.

For the user this means one tap to open the bar, another in the box, typing, and then a reach for the button. After that the keyboard is still up, because nothing in the search branch dismisses it, and it probably covers part of the list that was just filtered. Closing the bar has the same gap: the box disappears while the keyboard may stay.

The base class is the right home for this. It finds `searchText` and registers the button itself, and the list screens inherit both. ProductListActivity, for one, calls `clickSearch` directly, so a change inside that method reaches it with no work on its side. Its signature and the meaning of `isShow` have to stay as they are.

The main design question is how the keyboard's search key should trigger the search. I could copy the text into `mKey` and call `onRefresh` from the editor listener, but that makes a second copy of the button's logic and bypasses any screen that handles the button differently. ShopActivity has an `onClick(View v)` of its own, which may be such a case. Calling `performClick` on `R.id.search_btn` runs whatever listener the button holds, so key and button cannot drift apart.

The keyboard shows an action key reliably only for a single-line box, so I set that explicitly instead of relying on the layout. A query is one line anyway. For the IME options I replace only the bits covered by `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` there, so any flags the layout already carries survive.

The editor listener needs care with hardware keys. A soft keyboard delivers `IME_ACTION_SEARCH`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and when the listener consumes the press, Android calls it again for the release. Searching on every call would load the list twice for one keystroke. So I search only when the event is null, or when it is a press with repeat count 0, and return true for all of them so the key is fully consumed.

Take a fresh screen where the user types "milk" and presses Enter on an attached keyboard. At present no editor listener is installed next to the button registration, so `mKey` remains null and no refresh starts. With the listener, the press with repeat count 0 clicks the button, `mKey` becomes "milk" and `onRefresh` runs once. If the key is held, the press with repeat count 1 is consumed without a search, and so is the release.

An empty box behaves as it does with the button. Pressing the search key with nothing typed sets `mKey` to "" and refreshes, exactly what tapping the button does today. I do not add a special case, since an empty search is how a user gets from a filtered list back to the full one.

For opening, I post the focus request so that it runs after the current event, when the bar is visible. Inside the posted work I check `searchText.isShown()`, which covers two situations. If the bar has been closed again in the meantime, the box is no longer shown and nothing happens. If a screen hides the row around the box, perhaps through `layoutKey`, the keyboard does not come up for an invisible field.

Closing the bar leaves the text in the box, because it only changes visibility. Someone who reopens it therefore finds the previous query. I select that text on opening: typing replaces it straight away, and a tap in the box still lets the user amend it. With "milk" left over, typing "tea" gives "tea", not a mixture of both.

Raising the keyboard by default suits a text search, but a screen that fills the box some other way, say from a scanner, would find it a nuisance. I add one protected method, `isKeyboardShownWithSearch`, which returns true and can be overridden to return false. It governs only the automatic focus and keyboard on opening. The search key and the dismissal still work there, since they matter as soon as the user taps the box by hand.

Closing happens in two places, `clickSearch` and `onPause`, and both need the same extra steps, so I gather them in one private helper. It hides the keyboard, hands focus to the refresh layout if the box holds it, then hides the bar and resets the flag. Moving focus before the box disappears keeps Android from choosing some other focusable view. If the refresh layout is itself hidden because the list is empty, the request simply fails and the platform's default applies.

Some order of setup matters too. A subclass may open the bar before `searchText` has been assigned, since `initSearch` runs earlier than that lookup. The helpers that touch the box on opening and closing therefore accept a null `searchText`, and in that case the bar just becomes visible as it does now. The listener is installed right after the button is registered, when the box is available. A screen that later sets its own editor listener replaces mine.

A test should pin that the search action and the button leave the same `mKey` and cause one `getData` call each, and that a hardware press followed by its release causes one call in total. It should also check that opening focuses the box, that overriding the option to false leaves focus alone, and that both toggling and pausing end with the bar gone and `isShow` false. Whether the keyboard really appears is best checked on a device. Screens that handle the search button entirely by themselves still have to be checked, because the dismissal after a search sits in the base `onClick`.

@@ -9,12 +9,17 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +66,8 @@
     protected ClearEditText searchText;
     protected RelativeLayout layoutKey;
     /**
-     * Holds the search box text taken when the search button is pressed, just before onRefresh
-     * runs.
+     * Holds the search box text taken when the search button or the keyboard's search key is
+     * pressed, just before onRefresh runs.
      */
     protected String mKey;
 
@@ -76,8 +81,7 @@
         // visibility, so the next clickSearch opens it.
         super.onPause();
         if (isShow) {
-            mLayout.setVisibility(View.GONE);
-            isShow = false;
+            closeSearchBar();
         }
     }
 
@@ -129,6 +133,7 @@
         layoutHead = findViewById(R.id.recycler_view_top);
         layoutKey = findViewById(R.id.search_key);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        initSearchKeyboard();
 
 
         findViewById(R.id.empty_icon).setOnClickListener(this);
@@ -146,10 +151,89 @@
         if (!isShow) {
             mLayout.setVisibility(View.VISIBLE);
             isShow = true;
+            showSearchKeyboard();
         } else {
-            mLayout.setVisibility(View.GONE);
-            isShow = false;
-        }
+            closeSearchBar();
+        }
+    }
+
+    /**
+     * Whether opening the search bar also focuses the search box and raises the keyboard. Screens
+     * that fill the box in another way can override this to return false.
+     */
+    protected boolean isKeyboardShownWithSearch() {
+        return true;
+    }
+
+    /**
+     * Gives the keyboard a search key that does the same as the search button.
+     */
+    private void initSearchKeyboard() {
+        // The keyboard reliably offers an action key only for a single-line box.
+        searchText.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats and its release; only the first
+                // press searches, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Going through the button keeps any click handling of a subclass in force.
+                    findViewById(R.id.search_btn).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the search box, selects the text left in it and raises the keyboard.
+     */
+    private void showSearchKeyboard() {
+        // searchText is still null if a subclass opens the bar from initSearch.
+        if (searchText == null || !isKeyboardShownWithSearch()) {
+            return;
+        }
+        // Posted so it runs after the current event, when the bar is visible.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                // isShown is false if the bar was closed meanwhile or the screen hides the box.
+                if (searchText.isShown() && searchText.requestFocus()) {
+                    searchText.selectAll();
+                    getSearchInputManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        getSearchInputManager().hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getSearchInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the search bar together with the keyboard and resets isShow.
+     */
+    private void closeSearchBar() {
+        hideSearchKeyboard();
+        // Focus goes to the refresh layout first, so hiding the box does not pass it to some other
+        // focusable view.
+        if (searchText != null && searchText.hasFocus()) {
+            mSwipeRefreshLayout.requestFocus();
+        }
+        mLayout.setVisibility(View.GONE);
+        isShow = false;
     }
 
     public void onRefresh() {
@@ -346,6 +430,8 @@
             case R.id.search_btn:
                 // The search text is saved into mKey before the refresh, so the reload can use it.
                 mKey = searchText.getText().toString();
+                // The keyboard would otherwise stay over the results.
+                hideSearchKeyboard();
                 onRefresh();
                 break;
             case R.id.empty_icon:
